ActiveInfActivity loads the first page in two places: once at startup and again on pull-to-refresh. Only the refresh path clears the end-of-list state. The two should share one reload-from-first-page path so they cannot drift apart, with no change in what the user sees.

In `afterCreate` the activity calls `mPresent.requestMsg(true)` directly to load the first page. Inside the `XRecyclerView.LoadingListener`, `onRefresh` repeats that call after `mRecycleview.setNoMore(false)`. The comments are split the same way: the one that explains the boolean sits above the startup call, and the one about clearing the end-of-list state sits inside `onRefresh`. So "load from the top" is written twice, and the two copies already differ in whether they reset the no-more state. Any future change to reloading, such as a different reset or a scroll back to top, has to be made in both places.

I want one private `refresh()` method that clears the end-of-list state and then asks the presenter for a fresh first page. Both the startup call and `onRefresh` will use it. I could instead leave the startup call bare and only tidy `onRefresh`. That keeps the duplication and keeps the two paths needlessly different. Reusing the full refresh at startup is the simpler model: the screen opens by doing exactly what a pull-to-refresh does. The explanation of `true` moves into the new method. The note about `false` appending the next page moves next to the `requestMsg(false)` call in `onLoadMore`, so both comments stay true where they stand.

The only behavioural difference is that startup now also calls `setNoMore(false)` before the first request. At that moment no page has loaded and `noMoreLoading()` has never run, so the list's no-more state is probably already false and the call is a no-op. Order is preserved: the first request is still issued after the adapter and layout manager are set, and before the loading listener is attached. The presenter still sees `requestMsg(true)` once at startup, once per refresh, and `requestMsg(false)` per load-more. A test should check exactly that sequence, and that a refresh after `onNoMoreData` lets load-more fire again.

For example, when the activity opens it sends `requestMsg(true)` today and still sends one `requestMsg(true)` afterwards, now preceded by a harmless `setNoMore(false)`. A pull-to-refresh after the list has reached its end gives `setNoMore(false)` and then `requestMsg(true)`, the same as today.

@@ -52,19 +52,16 @@
         mAdapter=new ActiveInfAdapter(this,mPresent.getMsgTypeId());
         mRecycleview.setAdapter(mAdapter);
         mRecycleview.setLayoutManager( new LinearLayoutManager(this));
-        // true asks for a fresh first page that replaces the list, and false asks for the next
-        // page to append (see onRequestResult).
-        mPresent.requestMsg(true);
+        refresh();
         mRecycleview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Clears the end-of-list state so load-more works again after a refresh.
-                mRecycleview.setNoMore(false);
-                mPresent.requestMsg(true);
+                refresh();
             }
 
             @Override
             public void onLoadMore() {
+                // false asks for the next page to append (see onRequestResult).
                 mPresent.requestMsg(false);
             }
         });
@@ -109,4 +106,14 @@
     public void onNoMoreData() {
         mRecycleview.noMoreLoading();
     }
+
+    /**
+     * Reloads the list from the first page, both when the screen opens and on pull-to-refresh.
+     */
+    private void refresh() {
+        // Clears the end-of-list state so load-more works again after a refresh.
+        mRecycleview.setNoMore(false);
+        // true asks for a fresh first page that replaces the list (see onRequestResult).
+        mPresent.requestMsg(true);
+    }
 }
